The address editor test only ever opens the screen on a bundle whose three values are all bad. Of the prefilled fields it checks the phone number alone, so an editor that dropped the name or the address it was given would still pass. Cover the everyday case too: opening on a complete address shows it in full, and saving it untouched returns those same values with code 1001. Also cover a blank name, or a 10-digit number, when everything else is good. Each refused save should be seen to leave the screen open. Keep all existing checks.

The test opens the editor once, on a bundle with the name " ", the number "1380000000" and an empty address. It then repairs the fields in turn and saves after each repair. That is a good way to pin the order of the checks, but it means every value the editor receives from the bundle is invalid, and the values that finally come back were all typed in by the test itself.

The comment above the prefill assertion says the bundle's values prefill the fields, yet only the number is compared. The other two starting values could hardly show anything. The address is empty, so a field that was filled from the bundle and one that was ignored look the same. The blank name is refused with 请输入名字 whether the space arrived or not. If the editor lost the address on the way in, a person editing a saved entry would have to type it again, and this test would stay green.

The case I want is therefore a bundle that is already valid: "张三", "13800000001" and "湖滨名苑2幢". Under the present lines nothing opens the editor in that state. With the new case, the name and address fields must show those strings straight after opening, one press of the save button must finish the screen with 1001, and the three extras must equal what went in. I don't repeat the prefill comparison for the number, because the existing test already makes it and the returned extra covers it a second time.

There is a second gap in how the failures combine. When the name is refused today, the number and address are bad as well, and when the number is refused, the address is still empty. Suppose the number were only checked while the address is empty. The present sequence would pass: "1380000000" is refused with the address empty, and by the time the address is filled the number is already 13800000001. Opening on "张三", "1380000000" and a filled address exposes that, since the save must still answer 请输入11位手机号码 and stay open.

The same reasoning gives a case for a blank name with a good number and address. I don't add one for an empty address beside two good fields, because the existing sequence already reaches exactly that state just before its third refusal. A twin of it would cost lines and prove nothing new.

Three openings that differ only in their values call for a shared way to open the editor, so I move the bundle building into a static helper, open, which takes the name, number and address. It uses the same keys, Name, Number and Address, and the same AddressBundle extra, so the existing test starts from exactly the state it has now. Writing the bundle out again in each test would hide the one value that matters in each case. Putting everything into the existing method would also work, but a failure early on would then mask the later cases.

A refusal always means the same three things: press save, read the toast, see that the screen is open. I give that its own helper, assertRefused, and use it in the old sequence too. At present isFinishing is only asserted after the third refusal. Finishing does not undo itself, so an early finish would still be caught there, but the failure would point at the address step instead of the step that caused it. Checking after every refusal puts the blame in the right place and drops nothing.

One thing to watch is that toast() reads the latest toast, so a refusal that showed no message could be satisfied by an older one with the same text. Within each test the expected messages all differ from one another, so a stale toast cannot match. I leave toast() as it is. I also stay away from a 12-digit number: the input field may well limit its length in the layout, which would have to be checked first, and then the test would be measuring the layout instead of the save check.

For the complete bundle I assert nothing about toasts, because I don't know whether a successful save shows one and the file does not claim either way. The name there has no surrounding spaces, so the case says nothing about trimming; the existing " 李四 " step keeps that job. The header comment gets a sentence saying that a complete bundle can be saved as it stands, since that is now part of what the tests promise. No new imports are needed, as Bundle, Intent, TextView and the assertions are all in use already.

@@ -2,8 +2,8 @@
  * Feeds the address editor a bundle and checks its save button. Fields are checked in order, name,
  * then an 11-digit phone, then the address; each failure is shown as a CustomToast and leaves the
  * screen open. Once all pass, it finishes with result code 1001 and the values as extras, the name
- * trimmed. toast() reads the message view because CustomToast carries its own layout rather than
- * plain text.
+ * trimmed. A bundle that is already complete can be saved as it stands. toast() reads the message
+ * view because CustomToast carries its own layout rather than plain text.
  */
 package com.calvonex.app.ui.goods;
 
@@ -27,6 +27,23 @@
 /** The address editor checks name, an 11-digit phone and the address, then returns them. */
 public class AddUserAddressActivityTest extends AppTestBase {
 
+    /** Opens the editor on a bundle holding these three values. */
+    static AddUserAddressActivity open(String name, String number, String address) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Name", name);
+        bundle.putString("Number", number);
+        bundle.putString("Address", address);
+        return Robolectric.buildActivity(AddUserAddressActivity.class,
+                new Intent().putExtra("AddressBundle", bundle)).setup().get();
+    }
+
+    /** Presses save and expects this message, with the screen left open. */
+    static void assertRefused(String message, AddUserAddressActivity editor) {
+        editor.findViewById(R.id.bt_aaua).performClick();
+        assertEquals(message, toast());
+        assertFalse(editor.isFinishing());
+    }
+
     /** The text of the last CustomToast (a toast with its own view). */
     static String toast() {
         // getView is the toast's own layout; the tv_message view inside it holds the text.
@@ -35,30 +52,21 @@
 
     @Test
     public void fieldsCheckedInOrderThenReturnedWith1001() {
-        Bundle bundle = new Bundle();
         // A blank name, a 10-digit number and an empty address make each check fail in turn as the
         // fields are fixed one by one.
-        bundle.putString("Name", " ");
-        bundle.putString("Number", "1380000000");
-        bundle.putString("Address", "");
-        AddUserAddressActivity editor = Robolectric.buildActivity(AddUserAddressActivity.class,
-                new Intent().putExtra("AddressBundle", bundle)).setup().get();
+        AddUserAddressActivity editor = open(" ", "1380000000", "");
         EditText name = editor.findViewById(R.id.et_aaua_name);
         EditText number = editor.findViewById(R.id.et_aaua_number);
         EditText address = editor.findViewById(R.id.et_aaua_address);
         // The bundle's values prefill the fields.
         assertEquals("1380000000", number.getText().toString());
 
-        editor.findViewById(R.id.bt_aaua).performClick();
-        assertEquals("请输入名字", toast());
+        assertRefused("请输入名字", editor);
         // The name now passes; the 10-digit number is the next failure.
         name.setText(" 李四 ");
-        editor.findViewById(R.id.bt_aaua).performClick();
-        assertEquals("请输入11位手机号码", toast());
+        assertRefused("请输入11位手机号码", editor);
         number.setText("13800000001");
-        editor.findViewById(R.id.bt_aaua).performClick();
-        assertEquals("请输入详细地址", toast());
-        assertFalse(editor.isFinishing());
+        assertRefused("请输入详细地址", editor);
 
         address.setText("湖滨名苑2幢");
         // With all three valid, the save goes through and the screen finishes.
@@ -71,4 +79,25 @@
         assertEquals("13800000001", result.getStringExtra("Number"));
         assertEquals("湖滨名苑2幢", result.getStringExtra("Address"));
     }
+
+    @Test
+    public void completeBundleIsShownAndSavedAsItStands() {
+        AddUserAddressActivity editor = open("张三", "13800000001", "湖滨名苑2幢");
+        assertEquals("张三", ((TextView) editor.findViewById(R.id.et_aaua_name)).getText().toString());
+        assertEquals("湖滨名苑2幢", ((TextView) editor.findViewById(R.id.et_aaua_address)).getText().toString());
+
+        editor.findViewById(R.id.bt_aaua).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1001, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals("张三", result.getStringExtra("Name"));
+        assertEquals("13800000001", result.getStringExtra("Number"));
+        assertEquals("湖滨名苑2幢", result.getStringExtra("Address"));
+    }
+
+    @Test
+    public void oneBadFieldAmongGoodOnesIsRefused() {
+        assertRefused("请输入名字", open(" ", "13800000001", "湖滨名苑2幢"));
+        assertRefused("请输入11位手机号码", open("张三", "1380000000", "湖滨名苑2幢"));
+    }
 }
